Share images are rendered at the full measured size of their layout, with no upper bound. The text, topic and opinion cards take the screen width and grow as tall as their content, so a long verse or opinion produces a very tall ARGB_8888 bitmap. A 1080 by 4000 view already needs over 17 MB, and the size keeps growing with the text, which risks running out of memory on ordinary devices. Every share image should stay within a fixed pixel budget, showing the whole card shrunk evenly rather than failing or being cut off.

Today every builder ends the same way. It measures the inflated view, then calls Bitmap.createBitmap with view.getMeasuredWidth() and view.getMeasuredHeight() in ARGB_8888 and draws the view into it at scale one. In createBitmap(View) the width spec is the screen width with EXACTLY and the height spec is 0 with UNSPECIFIED, so the measured height is whatever the text needs. getAfterChatBitmap measures the same way. Nothing between measure and Bitmap.createBitmap looks at the product of the two sides, so the allocation grows with the content without limit.

The header already warns that a bitmap costs four bytes per pixel and that 1080 by 2000 is about 8.6 MB. That figure is an ordinary case, not a worst case. A verse or opinion twice that long gives 1080 by 4000, which is 4,320,000 pixels or about 17.3 MB in one allocation. The opinion builder runs from list adapters, and the AfterChat and topic results are then handed to BitmapCompressor.imageZoom, which probably makes further copies while compressing. The raw render is where the peak memory comes from, so that is where the cap belongs.

I want a single budget of pixels that no result goes past, and I want the whole card to stay visible. The cleanest way is to keep measuring and laying out at the real size, so text wraps exactly as it does now. Only at the drawing step do I shrink everything by one factor. I will pull the shared tail of the three drawing paths into one private helper. It reads the measured width and height, and if their product exceeds the budget it uses the square root of budget divided by pixels as the factor. It floors both sides by that factor and scales the Canvas so the view's full measured area maps onto the smaller bitmap. Below the budget nothing is scaled and the bitmap has exactly the measured size, as it does today.

The code suggests other options, and I reject them. Measuring at a narrower width would rewrap the text into more lines and make the view taller, which works against the goal. Capping only the height, or cropping, would cut off the end of a long verse and its signature line, and that signature is the point of the share card. Switching to RGB_565 halves the memory but still grows without bound, loses alpha for the round avatar, and bands gradients. Catching OutOfMemoryError after the fact is reactive, and at that point the process is already under pressure. Uniform scaling keeps the aspect ratio and every element, and it costs only some sharpness on very long cards, which the later compression probably reduces anyway.

For the budget I pick 8 MB of pixel data, written as 8 * 1024 * 1024 / 4 = 2,097,152 pixels in a private constant. It sits just under the 1080 by 2000 case the header describes, so typical cards on common screens pass untouched or lose only a few pixels. I compute the product as a long. A tall enough view at a wide enough screen could overflow an int, and a wrapped negative product would silently skip the cap.

Take a view measured at 1080 by 2000. Today that gives a 1080 by 2000 bitmap of 2,160,000 pixels. With the cap the factor is the square root of 2,097,152 / 2,160,000, about 0.98534. That floors to 1064 by 1970, which is 2,096,080 pixels and under the budget. For 1080 by 4000 the factor is about 0.69674, giving 752 by 2786, or 2,095,072 pixels. That is about 8.4 MB instead of 17.3 MB, and the whole card is still there.

Flooring guarantees the product never exceeds the budget. Each floored side is at most the exact scaled side, and the exact scaled sides multiply to the budget. Because each side is floored on its own, the horizontal and vertical factors can differ by less than one pixel's worth. So I scale the canvas by bitmapWidth / width and bitmapHeight / height separately. That way the view's full measured rectangle lands exactly on the bitmap edges, with no strip left blank on the right or bottom.

There are some edge cases. A view with an extreme aspect ratio could floor one side to zero, so both scaled sides are clamped to at least one pixel. That path is only reached when the product is above two million, so both sides are positive there. A view that measures to zero height keeps today's behaviour: the product is not above the budget, so createBitmap receives the zero and throws exactly as it does now. I do not want to quietly change that into a one-pixel image.

For the two layout paths, createBitmap(View) and createBitmap(View, int, int), I move view.layout before the drawing helper. Layout still uses the full measured size, so children keep the same bounds as today. Only the canvas transform differs, and doing layout before allocating the bitmap rather than after changes nothing observable. getAfterChatBitmap still measures without laying out, as its comment says and as its caller relies on, because that view lives in the activity's hierarchy. It now also goes through the helper, so its bitmap takes the capped size of the new measurement, and the view draws with its current bounds inside the scaled canvas.

The invite card is fixed at 375 by 506 dp. At a density of 3 that is probably 1125 by 1518, or 1,707,750 pixels, which is under the budget and unchanged. At a density of 4 it would be about 1500 by 2024, or 3,036,000 pixels, and it would now come out scaled down with its proportions kept. That makes its comment about identical physical size on every screen no longer strictly true, so I add that exception to the comment. The file header also promises full-size output with that 8.6 MB figure, so I rewrite it to describe the cap and the 1064 by 1970 result. I also note the scaling in createBitmap(View), where the comment explains the unbounded height.

Callers need no changes. Every public signature and return type stays the same, and every caller still gets a non-null Bitmap of the full card. The only visible difference is that a card above the budget arrives with smaller pixel dimensions. The two callers that run the result through imageZoom receive a smaller input, which should only make that step cheaper.

A test should pin several things down. A layout measured under the budget, for example 1080 by 1500, must come out at exactly its measured size. A layout measured at 1080 by 2000 must give 1064 by 1970, and 1080 by 4000 must give 752 by 2786. For any large input the product of the result's sides must be at most 2,097,152. A pixel near the bottom-right of a scaled result should show the view's bottom-right content rather than the empty transparent background. That proves the canvas scale maps the full view onto the bitmap.

@@ -3,7 +3,10 @@
  * then measuring, laying out and drawing it into a new ARGB_8888 Bitmap. The text, topic and
  * opinion builders use the screen width with a height set by the content. The invite card uses a
  * fixed dp size, and getAfterChatBitmap draws an existing view without a layout pass. Each bitmap
- * takes four bytes per pixel, so a 1080 by 2000 result holds about 8.6 MB.
+ * takes four bytes per pixel, so a 1080 by 2000 view drawn at full size would hold about 8.6 MB.
+ * To bound that, no result exceeds MAX_BITMAP_PIXELS (8 MB of pixel data): a larger view is still
+ * measured and laid out at full size, then drawn scaled down by one factor on both sides, keeping
+ * its aspect ratio and all of its content. A 1080 by 2000 view therefore comes out as 1064 by 1970.
  */
 package com.solrario.mtalk.util;
 
@@ -21,6 +24,12 @@
 import com.solrario.mtalk.view.RoundView;
 
 public class TextBitmapUtil {
+
+    /**
+     * Upper bound on the pixels of any share bitmap. At four bytes per pixel (ARGB_8888) this keeps
+     * a single result at or below 8 MB, i.e. 2,097,152 pixels.
+     */
+    private static final int MAX_BITMAP_PIXELS = 8 * 1024 * 1024 / 4;
 
     public static Bitmap getShareBitmap(Context context, String title, String text, String avatarName) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_text, null);
@@ -63,7 +72,8 @@
         codeTv.setText(code);
 
         // Both sides are fixed in dp, so the invite card has the same physical size on every
-        // screen instead of following the screen width.
+        // screen instead of following the screen width. On a screen dense enough to push the card
+        // past MAX_BITMAP_PIXELS the result is scaled down, keeping its proportions.
         return createBitmap(view, DisplayUtil.dp2px(context, 375f), DisplayUtil.dp2px(context, 506f));
     }
 
@@ -72,25 +82,47 @@
     public static Bitmap createBitmap(View view) {
         // Width is forced to the screen width while height is left unspecified, so the view grows
         // to fit its text. A view inflated without a parent has no size until it is measured.
+        // A very long text can make it larger than MAX_BITMAP_PIXELS; the bitmap is then drawn
+        // scaled down rather than at full size.
         view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(view.getContext()), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         // layout assigns bounds to the view and its children from the measured sizes. Without it
         // the children keep empty bounds and draw nothing.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()); // 从measure单位转为实际工作的单位
-        view.draw(canvas);
-        return bitmap;
+        return drawToBitmap(view);
     }
 
     //把一个View 转 一个Bitmap
     private static Bitmap createBitmap(View view, int width, int height) {
         //测量使得view指定大小
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()); // 从measure单位转为实际工作的单位
+        // finally draw the view on the Canvas
+        return drawToBitmap(view);
+    }
+
+    // Draws an already measured view into a new bitmap. If the measured size exceeds
+    // MAX_BITMAP_PIXELS, both sides are shrunk by the same factor (floored, so the product never
+    // exceeds the limit) and the canvas is scaled to match, so the whole view still appears with
+    // its aspect ratio kept. Below the limit the bitmap has exactly the measured size.
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        long pixels = (long) width * height;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+            bitmapWidth = Math.max(1, (int) (width * scale));
+            bitmapHeight = Math.max(1, (int) (height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // finally draw the view on the Canvas
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()); // 从measure单位转为实际工作的单位
+        if (bitmapWidth != width || bitmapHeight != height) {
+            // Scale each axis separately so the full measured area lands exactly on the bitmap
+            // edges despite the flooring above.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -117,13 +149,11 @@
     //把一个view转Bitmap,不重新布局
     public static Bitmap getAfterChatBitmap(View view) {
         // No layout call follows, so the view draws with its current bounds and child positions
-        // while the bitmap takes the newly measured size.
+        // while the bitmap takes the newly measured size, scaled down if it exceeds
+        // MAX_BITMAP_PIXELS.
         view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(view.getContext()), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        return drawToBitmap(view);
     }
 
 
